The diagnosis row adapter starts an endless spinner for every row still loading, but only stops it when the same row is bound again or when the screen remembers to call closeRotateAnimator. A loading row that scrolls away and is recycled keeps spinning off screen. If the adapter leaves its list without that call, every animator, and the view it holds, stays alive. A screen that goes to the background also keeps every spinner turning.

Spinners should follow the row's life: stop when the row is recycled, hold while the row is off screen, and stop when the adapter leaves its list. A screen should also be able to hold all spinners while hidden and release them later.

Today a status of -1 in convert shows iv_loading and calls startRotateAnimator on it. That builds an ObjectAnimator on "rotation" from 0 to 360, with a duration of 1000, INFINITE repeats and a linear interpolator. It stores the animator in mRotateAnimators under the view and starts it. Each bind first calls cancelRotateAnimator on iv_loading, so a recycled row never ends up with two animators. That guard only runs on the next bind, though. Between the moment a row leaves the screen and the moment its holder is bound again, nothing touches its animator. The animator keeps turning a view no one sees, about once a second, for as long as the holder sits in the pool. If the list shrinks or the screen goes away, that may be forever.

The only other way out is closeRotateAnimator. It cancels everything in the map, clears the map, and also cancels mRotateAnimator, the most recently created animator. The adapter is built as new CheckDeviceItemAdapter(2) in one diagnosis screen and as new CheckDeviceItemAdapter(1) in another. Those screens probably call closeRotateAnimator when they are destroyed, but that still has to be checked, and it is a manual duty that is easy to miss. If it is missed, the map keeps strong references to the loading ImageViews. Through them it keeps the row layouts and their context, and every animator keeps asking for frames.

Here is a concrete case. Four categories are loading, so four rows have status -1 and four animators sit in mRotateAnimators. The user scrolls so that two of those rows are recycled into the pool. Today the map still holds four entries and all four animators keep running, two of them on detached views. Under the new lines, recycling those two holders cancels and removes their entries. The map drops to two, and only the visible rows spin.

The natural place for this is the adapter's own holder lifecycle. BaseQuickAdapter is a RecyclerView adapter, so I can override onViewRecycled, onViewDetachedFromWindow, onViewAttachedToWindow and onDetachedFromRecyclerView, and call super in each. BaseQuickAdapter does its own work in some of these, such as its item animation on attach, so super must run first. In onViewRecycled I look up iv_loading with holder.findView, as convert already does, and hand it to the existing cancelRotateAnimator. That method removes the entry and cancels it only if one exists, so a recycled row that never loaded is left alone. findView can return null for holders without that view, such as a header or empty view if a screen ever adds one. Every override therefore checks for null before using the view.

Recycling and leaving the window are not the same thing. RecyclerView keeps a few detached holders in its cache and may reattach them without a rebind. If I cancelled on detach, a cached loading row that came back would show a frozen loader, because convert would not run again. So detaching from the window only pauses the row's animator, and attaching resumes it. Recycling, which always comes before the next bind, cancels it for good. ObjectAnimator.pause and resume keep the current angle and fraction, so a row that comes back goes on turning from where it stopped. Both calls do nothing on an animator that is not in the matching state. The paused row costs nothing per frame in the meantime. A small helper finds a holder's animator from its iv_loading, so the attach and detach overrides do not repeat the lookup.

onDetachedFromRecyclerView calls closeRotateAnimator. Once the adapter has no list, no row can show a spinner, so stopping all of them there is always right. It also frees the views the map holds even if a screen never calls closeRotateAnimator. Calling closeRotateAnimator a second time from a screen's own teardown stays harmless. The loop then runs over an empty map, and cancelling a cancelled animator has no further effect.

closeRotateAnimator stays public and keeps its name, so existing calls compile and still stop every spinner. The mRotateAnimator field was never read anywhere except to cancel it again in closeRotateAnimator. Every animator it pointed at was also put in the map, keyed by its view, and the map is cleared by the same method. The field therefore only doubled the bookkeeping and kept the last animator reachable after its row had gone. startRotateAnimator now works with a local animator and stores it only in the map. closeRotateAnimator loses the second cancel block. The field was private, so no other file can rely on it.

For a screen in the background I add pauseRotateAnimator and resumeRotateAnimator, beside the existing public startRotateAnimator and closeRotateAnimator. Pausing sets a paused flag and pauses every animator in the map. The flag matters because binds can still happen while the screen is hidden, for example when results arrive and the list is updated. A row that turns to status -1 then must not start spinning. So startRotateAnimator pauses the new animator right after starting it when the flag is set. The flag also keeps onViewAttachedToWindow from resuming a row while spinners are held.

Resuming clears the flag and resumes only the animators whose view isAttachedToWindow. A cached but detached row stays paused until its own attach callback resumes it, and that callback now sees the flag cleared. That is why resume walks the map's entries rather than its values: it needs the view to ask. closeRotateAnimator does not touch the flag, because the flag describes the screen's state, not the spinners'.

I could have attached a View.OnAttachStateChangeListener to iv_loading inside startRotateAnimator instead. That would add a listener per bind that must itself be removed on recycle, and it duplicates callbacks the adapter already gets for free. I could also have dropped the map and kept the animator in the view's tag. But closeRotateAnimator and the new pause and resume need to reach every live animator at once, and the map already gives exactly that. I keep it and only make sure entries leave it at the right moments.

convert itself keeps its branches: every indicator is hidden, cancelRotateAnimator runs on iv_loading, and then one status branch decides. Only the comment on the loading branch changes, to say that a new spinner starts paused while spinners are held. The header comment changes to describe the new lifecycle instead of saying that only rebinding and closeRotateAnimator stop spinners. The map's comment now says entries also leave when a row is recycled.

Take the second example under the new lines. A screen calls pauseRotateAnimator while two rows are loading, and then a result arrives that rebinds one of them still at status -1. cancelRotateAnimator cancels the old animator. startRotateAnimator builds a new one, starts it and immediately pauses it, so the loader stays at its starting angle. After resumeRotateAnimator both attached rows turn again. Today both rows would simply have kept spinning in the background throughout.

A test should pin down several things. Binding a status -1 row puts one entry in the map. Recycling that holder empties the map and cancels the animator. Detaching and reattaching an unrecycled holder leaves the entry in place and its animator running again, not cancelled. Detaching the adapter from its RecyclerView empties the map. After pauseRotateAnimator, a newly bound loading row's animator reports isPaused. After resumeRotateAnimator, an attached row's animator no longer does, while a detached one stays paused until attached. Status 0 with type 2 still shows iv_status, and errorNum 3 still shows "3".

@@ -1,8 +1,11 @@
 /*
  * Binds one diagnosis category row per BaseDiagnosisBeanListBean, choosing among a spinning
  * loader, a status icon, an error count or a text status by the bean's status code. Spinners are
- * tracked per view in a map, so rebinding a recycled row cancels its old animator before another
- * starts, and closeRotateAnimator stops all of them at once.
+ * tracked per view in a map and follow the row's life: rebinding or recycling a row cancels its
+ * animator, a row leaving the window pauses its spinner until it is attached again, and detaching
+ * the adapter from its RecyclerView stops them all. pauseRotateAnimator and resumeRotateAnimator
+ * let a screen hold every spinner while it is not visible, and closeRotateAnimator stops all of
+ * them at once.
  */
 package com.norverio.plant.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +59,7 @@
             iv_status.setVisibility(View.GONE);
             iv_loading.setVisibility(View.VISIBLE);
             // A new animator is started on each bind of a loading row, replacing any earlier one
-            // on the same view.
+            // on the same view; while spinners are held by pauseRotateAnimator it starts paused.
             startRotateAnimator(iv_loading);
         } else if (bean.getStatus() == 0) {
             // For status 0 the status icon appears only when type is 2; otherwise the row shows no
@@ -97,31 +101,90 @@
     }
 
     /**
-     * Most recently created animator, kept beside the per-view map and cancelled again by
-     * closeRotateAnimator; cancelling an already cancelled animator has no further effect.
-     */
-    private ObjectAnimator mRotateAnimator;
-
-    /**
-     * One running animator per loading view; starting on a view that already has one first cancels
-     * and removes the old entry, so a recycled view never spins under two animators.
+     * A recycled row gives up its spinner at once instead of at its next bind, so a loading row
+     * that scrolled away does not keep an endless animator and its view alive in the map.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View loading = holder.findView(R.id.iv_loading);
+        if (loading != null) {
+            cancelRotateAnimator(loading);
+        }
+    }
+
+    /**
+     * A row leaving the window keeps its animator but pauses it, since a cached row may be
+     * attached again without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ObjectAnimator animator = findRotateAnimator(holder);
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * A row coming back into the window turns again from where it stopped, unless every spinner
+     * is held by pauseRotateAnimator.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ObjectAnimator animator = findRotateAnimator(holder);
+        if (animator != null && !mRotatePaused) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row can show a spinner, so all of them stop even
+     * if the screen never calls closeRotateAnimator.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeRotateAnimator();
+    }
+
+    private ObjectAnimator findRotateAnimator(@NonNull BaseViewHolder holder) {
+        View loading = holder.findView(R.id.iv_loading);
+        return loading == null ? null : mRotateAnimators.get(loading);
+    }
+
+    /**
+     * Set by pauseRotateAnimator and cleared by resumeRotateAnimator; while set, new spinners start
+     * paused and rows coming back into the window stay still.
+     */
+    private boolean mRotatePaused;
+
+    /**
+     * One animator per loading view; an entry leaves the map when its row is rebound or recycled,
+     * and starting on a view that already has one first cancels and removes the old entry, so a
+     * recycled view never spins under two animators.
      */
     private final Map<View, ObjectAnimator> mRotateAnimators = new HashMap<>();
 
     /**
-     * Full turn per second, linear and endless until closeRotateAnimator cancels the stored
-     * animators.
+     * Full turn per second, linear and endless until the row is rebound or recycled, the adapter
+     * leaves its RecyclerView, or closeRotateAnimator cancels the stored animators. While spinners
+     * are held by pauseRotateAnimator a new one starts paused.
      */
     public void startRotateAnimator(View view) {
         view.setVisibility(View.VISIBLE);
         cancelRotateAnimator(view);
-        mRotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-        mRotateAnimator.setDuration(1000);
-        mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mRotateAnimator.setInterpolator(new LinearInterpolator());
-        mRotateAnimators.put(view, mRotateAnimator);
-        mRotateAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        mRotateAnimators.put(view, animator);
+        animator.start();
+        if (mRotatePaused) {
+            animator.pause();
+        }
     }
 
     private void cancelRotateAnimator(View view) {
@@ -139,9 +202,29 @@
         }
         // Cleared after cancelling so later binds start from an empty map.
         mRotateAnimators.clear();
-        if (mRotateAnimator != null) {
-            mRotateAnimator.cancel();
-            mRotateAnimator = null;
+    }
+
+    /**
+     * Holds every spinner, for a screen that is no longer visible; rows bound meanwhile start
+     * paused too.
+     */
+    public void pauseRotateAnimator() {
+        mRotatePaused = true;
+        for (ObjectAnimator animator : mRotateAnimators.values()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets held spinners turn again from where they stopped; rows not attached to the window wait
+     * until they are attached again.
+     */
+    public void resumeRotateAnimator() {
+        mRotatePaused = false;
+        for (Map.Entry<View, ObjectAnimator> entry : mRotateAnimators.entrySet()) {
+            if (entry.getKey().isAttachedToWindow()) {
+                entry.getValue().resume();
+            }
         }
     }
 }
